The rules that decide which row a feed post gets are hard to extend safely. Each kind of post, such as goods or evaluate, is recognised by two separate checks, one for the post alone and one for a twitter item that references it. The organisation/user and style choice is also written out twice, and a missing reference is discovered by catching an exception. Please restructure this so each rule is stated once and missing data is handled as an ordinary case. Every item must keep the row it gets today, and the public type constants must keep their names and values.

The feed part of getItemViewType answers one question, what a post is really about, with a ladder of pairs. It reads the source_model of the post's own attachment and that of the post it references, then compares both strings in every check. Evaluate, masterSay, goods and pleasePlay each appear twice, once with a null reference and once as the reference of a twitter item. Adding another kind means writing two matching conditions, and forgetting one gives a post that looks right alone and wrong when it is shared.

Looking at the pairs together, they all follow one rule. If there is no reference, the post's own model counts. If there is a reference and the post is a twitter item, the model of the referenced post counts. If there is a reference and the post is anything else, no pair matches. Once that is a step of its own, each kind needs a single comparison against one string, which I call the content model.

The twitter and koubei group needs a closer look, because it is written less regularly than the others. It has twitter with twitter, twitter with null, twitter with koubei, and koubei with null. Under the rule these give twitter, twitter, koubei and koubei, so mapping those two content models to TYPE_TWITTER_IMAGES covers all four. No fifth combination reaches it, since a koubei post with any reference yields no content model at all.

Take a twitter item that references a goods post. Today it fails the evaluate and masterSay pairs, fails the goods check that wants a null reference, and matches the next one, which returns TYPE_GOODS, that is 28. With the new rule the reference is not null and the source is twitter, so the content model is goods and the result is again 28. A goods post alone has a null reference, so its content model is its own and it also gives 28.

Now take a goods post that references another goods post. None of the present pairs accept it, because one wants a null reference and the other wants twitter as the source, so it drops to the organisation/user choice. It would be easy to let it become TYPE_GOODS by always preferring the reference, and that might even look sensible, but it changes which row a user sees. The rule therefore returns null for a non-twitter source with a reference, and the post still gets a dynamic row.

A twitter item that references an event works slightly differently but ends in the same place. The content model is event, which no comparison recognises, so the lookup returns its no-match value and the dynamic choice runs. I use -1 for that value. It cannot be 0, because 0 is already a real type here, TYPE_DEFAULT, and a real answer has to be distinguishable from no answer. The value stays private and never leaves getItemViewType.

The two source models are currently read inside try blocks that catch Exception and do nothing. For a post without a reference, which is an ordinary case, the second block builds and throws a NullPointerException just to leave the variable null. This happens whenever the list asks for the type of such a row. The chain is made of plain field reads, so a null link is the only way it fails, and testing each link for null gives the same result without using exceptions for normal flow.

I test the links in the order the chain walks them, so feed is checked before media and media before attache or reference_info. A post with a null feed gives null for both models, exactly as the empty catch blocks do. With both null the content model is null, nothing matches, and the code goes on to item.getDynamic() as it does now. I add no protection around getDynamic(), because today a null from it is not swallowed either.

The second duplicated rule is the choice between organisation and user rows. It is written in full for feeds and again for a plain HomeListItem, with one oddity: the feed version returns TYPE_ORG_DYNAMIC_ALT and the other returns TYPE_ORG_DYNAMIC. Both are 1, so it makes no difference to the list, but a reader has to check that. A single method taking the isOrgOrEvent() answer as a boolean serves both. I pass the boolean rather than the object because that leaves the method independent of what getDynamic() returns.

That method returns TYPE_ORG_DYNAMIC for the default style. An organisation post with style 0 gives 1 from either path, and with style 1 gives TYPE_ORG_DYNAMIC_STYLE2, while a user post gives TYPE_USER_DYNAMIC or TYPE_USER_DYNAMIC_STYLE2. Any style other than 1 still means the default rows. The recommend screen builds the adapter with style 1 and the other home screens use the no-argument constructor, so both halves of this choice are in real use.

TYPE_ORG_DYNAMIC_ALT is public, so it stays with its value even though nothing inside the adapter needs it any more. Its comment speaks of returning either constant, which the adapter would no longer do, and the one on TYPE_ORG_DYNAMIC describes which path returns it, which would become false, so they have to say what is true afterwards. The comment on style claims it is read on every getItemViewType call, which also needs correcting, since it matters only for dynamic posts.

onCreateViewHolder repeats the same knowledge from the other side. Four branches build an ImagesView and differ only in the constant they pass, which is always the viewType just tested. One condition listing the four types and passing viewType gives the same view with the same argument. The two organisation branches likewise both build a UserOrgDynamicItem, so they become one. I leave the remaining branches alone, because each builds a different view and turning them into a switch would only move text around.

I considered a static map from content model to type instead of a short run of comparisons. It would save a few lines, but it adds boxed values and a lookup that returns null, and the rest of this class decides by comparing strings in sequence. With six known models the plain form is easier to read and keeps the Chinese labels beside each kind. The twitter literal does get a private constant, since it is used both in the reference rule and in the lookup.

A test should pin the whole table rather than a few samples: each known model alone, each one referenced by twitter, each with a reference but a non-twitter source, and an unknown model both ways. It should cover a null feed, media, attache and reference_info, and run the fall-through cases for organisation and user posts in styles 0 and 1. A plain HomeListItem should give the same answers as a feed that falls through. Getting an item into the adapter probably needs the base class's own data methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each item of the home feed list to a numeric view type and builds the matching row view for
  * that type. getItemViewType looks at the item. A ComprehensiveModel is routed by its plate_type
- * string, and a "feed" plate is routed further by the source_model of its media attachment and of
- * the post it references. Banner, promote, navigation, header and HomeListItem objects are routed
+ * string, and a "feed" plate is routed further by its content model, which is the source_model of
+ * its media attachment or, for a twitter item that references a post, the source_model of that
+ * post. Banner, promote, navigation, header and HomeListItem objects are routed
  * by their class. onCreateViewHolder turns that number back into a concrete view wrapped in a
  * CommonHolder. The style field, set in the constructor or through setStyle, switches dynamic
  * posts between the default rows and the second-style rows.
@@ -45,16 +46,16 @@
 
 
     /**
-     * Has the same value as TYPE_ORG_DYNAMIC, so returning either constant reaches the single
-     * UserOrgDynamicItem branch in onCreateViewHolder.
+     * Second name for TYPE_ORG_DYNAMIC, with the same value. This adapter only uses
+     * TYPE_ORG_DYNAMIC; the name stays for code that refers to it.
      */
     public static final int TYPE_ORG_DYNAMIC_ALT = 1;
 
     //  默认动态
     public static final int TYPE_USER_DYNAMIC = 0;
     /**
-     * Returned only for plain HomeListItem organisation or event posts in the default style; its
-     * view is built by the TYPE_ORG_DYNAMIC_ALT branch, which tests the same value.
+     * Returned in the default style for organisation or event posts that get a dynamic row,
+     * whether they arrive as a feed plate or as a plain HomeListItem.
      */
     public static final int TYPE_ORG_DYNAMIC = 1;
     /**
@@ -105,6 +106,17 @@
     //  车辆闲置分享 key: goods
     public static final int TYPE_GOODS = 28;
 
+    /**
+     * Result of resolveContentType when a content model has no row of its own. It never leaves
+     * getItemViewType, and it is negative so that it differs from every real type.
+     */
+    private static final int NO_CONTENT_TYPE = -1;
+
+    /**
+     * The source_model of an ordinary post, and the only one whose reference decides its row.
+     */
+    private static final String SOURCE_TWITTER = "twitter";
+
 
     /**
      * The two header types are numbered apart from the item types 0 to 28, so they never share a
@@ -119,7 +131,8 @@
 
     /**
      * A value of 1 selects the style-2 rows for dynamic posts in getItemViewType; 0 and every
-     * other value keep the default rows. It is read on every getItemViewType call.
+     * other value keep the default rows. Only resolveDynamicType reads it, so it has no effect on
+     * items that get any other kind of row.
      */
     private int style = 0;
 
@@ -145,29 +158,19 @@
 
     /**
      * Builds a fresh row view for the requested type and wraps it in a CommonHolder. Each check
-     * tests a distinct value, so their order only matters in that a type matching none of them
-     * goes to BaseRVAdapter.
+     * tests values that no other check tests, so their order only matters in that a type matching
+     * none of them goes to BaseRVAdapter.
      */
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        //  车辆共享
-        if (viewType == TYPE_GOODS) {
-            // ImagesView serves four types and is given the type number as its second argument, so
-            // one view class covers goods, master-say, evaluate and four-image posts.
-            return new CommonHolder(new ImagesView(parent.getContext(), TYPE_GOODS));
-        }
-        //  大咖说
-        if (viewType == TYPE_MASTER_SAY) {
-            return new CommonHolder(new ImagesView(parent.getContext(), TYPE_MASTER_SAY));
-        }
-        //  车辆测评
-        if (viewType == TYPE_EVALUATE_IMAGES) {
-            return new CommonHolder(new ImagesView(parent.getContext(), TYPE_EVALUATE_IMAGES));
-        }
-        //四张图:动态四张图
-        if (viewType == TYPE_TWITTER_IMAGES) {
-            return new CommonHolder(new ImagesView(parent.getContext(), TYPE_TWITTER_IMAGES));
+        //  车辆共享、大咖说、车辆测评、动态四张图
+        if (viewType == TYPE_GOODS
+                || viewType == TYPE_MASTER_SAY
+                || viewType == TYPE_EVALUATE_IMAGES
+                || viewType == TYPE_TWITTER_IMAGES) {
+            // ImagesView serves all four types and is told which one by its second argument.
+            return new CommonHolder(new ImagesView(parent.getContext(), viewType));
         }
         //必玩:一起玩
         if (viewType == TYPE_PLEASE_PLAY) {
@@ -180,13 +183,9 @@
         if (viewType == TYPE_USER_DYNAMIC_STYLE2) {
             return new CommonHolder(new UserDynamicItemStyle2(parent.getContext()));
         }
-        // This branch also serves TYPE_ORG_DYNAMIC, which has the same value.
-        if (viewType == TYPE_ORG_DYNAMIC_ALT) {
-            return new CommonHolder(new UserOrgDynamicItem(parent.getContext()));
-        }
-        // The style-2 organisation type reuses the default UserOrgDynamicItem, unlike user posts,
-        // which get UserDynamicItemStyle2.
-        if (viewType == TYPE_ORG_DYNAMIC_STYLE2) {
+        // Organisation posts use UserOrgDynamicItem in both styles, unlike user posts, which get
+        // UserDynamicItemStyle2 in the second one.
+        if (viewType == TYPE_ORG_DYNAMIC || viewType == TYPE_ORG_DYNAMIC_STYLE2) {
             return new CommonHolder(new UserOrgDynamicItem(parent.getContext()));
         }
         //  推荐用户
@@ -275,99 +274,9 @@
         if (object instanceof ComprehensiveModel) {
             ComprehensiveModel item = (ComprehensiveModel) object;
 
-            // Every feed plate gets its type inside this block: the source_model pairs are checked
-            // first, and anything they don't match drops to the organisation/user choice at the
-            // end.
+            // Every feed plate gets its type here and never reaches the plate checks below.
             if ("feed".equals(item.plate_type)) {
-                String sourceModel = null;
-                String sourceResModel = null;
-                // Any exception while walking this chain, such as a null feed, media or attache,
-                // is swallowed and leaves sourceModel null, which the checks below treat as "no
-                // value".
-                try {
-                    sourceModel = item.feed.media.attache.source_model;
-                } catch (Exception e) {
-
-                }
-                // The same applies to the referenced post; a feed without reference_info gets null
-                // here.
-                try {
-                    sourceResModel = item.feed.media.reference_info.attache.source_model;
-                } catch (Exception e) {
-
-                }
-
-                //车辆测评
-                if ("evaluate".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_EVALUATE_IMAGES;
-                }
-                // A twitter item is classed by the model of the post it references, so a twitter
-                // item wrapping an evaluate post also becomes TYPE_EVALUATE_IMAGES.
-                if ("twitter".equals(sourceModel) && "evaluate".equals(sourceResModel)) {
-                    return TYPE_EVALUATE_IMAGES;
-                }
-
-                //  大咖讲
-                if ("masterSay".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_MASTER_SAY;
-                }
-                if ("twitter".equals(sourceModel) && "masterSay".equals(sourceResModel)) {
-                    return TYPE_MASTER_SAY;
-                }
-
-                //  车辆共享
-                if ("goods".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_GOODS;
-                }
-                if ("twitter".equals(sourceModel) && "goods".equals(sourceResModel)) {
-                    return TYPE_GOODS;
-                }
-
-                //一起玩:sourceModel:pleasePlay
-                if ("pleasePlay".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_PLEASE_PLAY;
-                }
-                if ("twitter".equals(sourceModel) && "pleasePlay".equals(sourceResModel)) {
-                    return TYPE_PLEASE_PLAY;
-                }
-
-                //  四张图:动态四张图
-                if ("twitter".equals(sourceModel) && "twitter".equals(sourceResModel)) {
-                    return TYPE_TWITTER_IMAGES;
-                }
-                // Worked case: sourceModel "twitter" with no reference leaves sourceResModel null
-                // and returns 24. A "twitter" item referencing "koubei", or a "koubei" item alone,
-                // also returns 24. A "twitter" item referencing any model not checked above falls
-                // through to the organisation/user rows.
-                if ("twitter".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_TWITTER_IMAGES;
-                }
-
-                if ("twitter".equals(sourceModel) && "koubei".equals(sourceResModel)) {
-                    return TYPE_TWITTER_IMAGES;
-                }
-
-                if ("koubei".equals(sourceModel) && null == sourceResModel) {
-                    return TYPE_TWITTER_IMAGES;
-                }
-
-
-                // Reached by feeds whose models match none of the pairs above, for example
-                // sourceModel "event". An organisation or event post returns 3 when style is 1 and
-                // 1 otherwise; a user post returns 2 or 0.
-                if (item.getDynamic().isOrgOrEvent()) {
-                    if (style == 1) {
-                        return TYPE_ORG_DYNAMIC_STYLE2;
-                    } else {
-                        return TYPE_ORG_DYNAMIC_ALT;
-                    }
-                } else {
-                    if (style == 1) {
-                        return TYPE_USER_DYNAMIC_STYLE2;
-                    } else {
-                        return TYPE_USER_DYNAMIC;
-                    }
-                }
+                return resolveFeedType(item);
             }
 
             //  用户组
@@ -436,23 +345,9 @@
                 return TYPE_NEARBY_HEADER;
             }
 
-            // Plain HomeListItem rows follow the same organisation/user and style split as feed
-            // plates. The one difference is that the default organisation type is TYPE_ORG_DYNAMIC
-            // rather than TYPE_ORG_DYNAMIC_ALT, and both equal 1.
+            // Plain HomeListItem rows share the organisation/user and style split of feed plates.
             if (object instanceof HomeListItem) {
-                if (((HomeListItem) object).isOrgOrEvent()) {
-                    if (style == 1) {
-                        return TYPE_ORG_DYNAMIC_STYLE2;
-                    } else {
-                        return TYPE_ORG_DYNAMIC;
-                    }
-                } else {
-                    if (style == 1) {
-                        return TYPE_USER_DYNAMIC_STYLE2;
-                    } else {
-                        return TYPE_USER_DYNAMIC;
-                    }
-                }
+                return resolveDynamicType(((HomeListItem) object).isOrgOrEvent());
             }
         }
         // Reached by a ComprehensiveModel whose plate_type matches none of the checks above, null
@@ -460,4 +355,96 @@
         // of another class.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Row type of a "feed" plate. A content model with a row of its own wins; every other post,
+     * for example an "event", gets a dynamic row.
+     */
+    private int resolveFeedType(ComprehensiveModel item) {
+        String contentModel = resolveContentModel(readSourceModel(item), readReferenceModel(item));
+        int contentType = resolveContentType(contentModel);
+        if (contentType != NO_CONTENT_TYPE) {
+            return contentType;
+        }
+        return resolveDynamicType(item.getDynamic().isOrgOrEvent());
+    }
+
+    /**
+     * The source_model of the post itself, or null when any part on the way to it is missing.
+     */
+    private static String readSourceModel(ComprehensiveModel item) {
+        if (item.feed == null
+                || item.feed.media == null
+                || item.feed.media.attache == null) {
+            return null;
+        }
+        return item.feed.media.attache.source_model;
+    }
+
+    /**
+     * The source_model of the referenced post, or null when the post references nothing.
+     */
+    private static String readReferenceModel(ComprehensiveModel item) {
+        if (item.feed == null
+                || item.feed.media == null
+                || item.feed.media.reference_info == null
+                || item.feed.media.reference_info.attache == null) {
+            return null;
+        }
+        return item.feed.media.reference_info.attache.source_model;
+    }
+
+    /**
+     * Decides which model a post is classed by. Without a reference it is the post's own. A
+     * twitter item takes the model of the post it references. Any other post with a reference has
+     * no content model, so it ends up with a dynamic row.
+     */
+    private static String resolveContentModel(String sourceModel, String referenceModel) {
+        if (null == referenceModel) {
+            return sourceModel;
+        }
+        if (SOURCE_TWITTER.equals(sourceModel)) {
+            return referenceModel;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a content model to its row type, or to NO_CONTENT_TYPE when it is null or unknown. A
+     * new kind of post needs one check here, which covers it both alone and referenced.
+     */
+    private static int resolveContentType(String contentModel) {
+        //  车辆测评
+        if ("evaluate".equals(contentModel)) {
+            return TYPE_EVALUATE_IMAGES;
+        }
+        //  大咖讲
+        if ("masterSay".equals(contentModel)) {
+            return TYPE_MASTER_SAY;
+        }
+        //  车辆共享
+        if ("goods".equals(contentModel)) {
+            return TYPE_GOODS;
+        }
+        //  一起玩
+        if ("pleasePlay".equals(contentModel)) {
+            return TYPE_PLEASE_PLAY;
+        }
+        //  动态四张图
+        if (SOURCE_TWITTER.equals(contentModel) || "koubei".equals(contentModel)) {
+            return TYPE_TWITTER_IMAGES;
+        }
+        return NO_CONTENT_TYPE;
+    }
+
+    /**
+     * Row type of a dynamic post: organisation and event posts against user posts, each in the
+     * default or the second style.
+     */
+    private int resolveDynamicType(boolean orgOrEvent) {
+        if (style == 1) {
+            return orgOrEvent ? TYPE_ORG_DYNAMIC_STYLE2 : TYPE_USER_DYNAMIC_STYLE2;
+        }
+        return orgOrEvent ? TYPE_ORG_DYNAMIC : TYPE_USER_DYNAMIC;
+    }
 }
